The date methods and the clock reports can only read the live system clock, so nobody can check them against a known time or show the backwards message on demand. The clock reports also read the clock again for each test, so one report can say time moves forward when its own readings show otherwise. Let callers supply a java.time.Clock when they create the helper, and have every date and report follow it; without one, system time stays the source. Each report should judge a single later reading against its baseline, even though "Time stood still!" may then appear where the forward message does today. Message texts stay as they are.

The twelve Date methods all do the same thing: they build a Date with the no-argument constructor and return it. That constructor reads the system time, so the value a caller gets depends on the moment of the call and on nothing the caller controls. A test can only check that the result lies between two readings of its own, which is a weak statement about a method whose whole job is to say what time it is.

The seven clock methods have the same dependency and suffer more from it. Each one stores System.currentTimeMillis in start and then chooses between three messages. The first message needs the clock to run backwards between two adjacent calls, which on a live machine takes a time adjustment at exactly the right instant. In practice that branch cannot be exercised on purpose, and the other two depend on whether a millisecond boundary happens to fall inside the method.

There is also a fault in how the messages are chosen. The less-than test reads the clock once, and if it fails, the equality test reads the clock again. The final else is therefore reached when the second reading is not behind start and the third reading is not equal to it. Those are facts about two different moments, and together they do not mean that time moved forward.

Numbers make this plain. Say start is 1000, the next reading is 1000 and the one after that is 999. Under the present lines 1000 is not less than 1000, so the first branch is skipped; 999 is not equal to 1000, so the second is skipped too; the method prints "Ok, time still moving forward" although its last reading is behind its first. If each report takes only one reading after the baseline, it compares 1000 with 1000 and prints "Time stood still!", which is true of everything it looked at.

The milder case is the common one. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the clock ticked between the two tests. With one later reading the same start gives the stood-still message. That is a visible difference: the forward line appears somewhat less often and the stood-still line somewhat more. It follows directly from judging one pair of readings, so I accept it and state it openly.

For the time source I want java.time.Clock. It is in the standard library, it is made for this purpose, and it comes with a fixed variant that suits tests. A LongSupplier would also do, but it would say less about what the number means, and callers would have to invent their own fixed and shifted versions. Clock needs Java 8, which the project probably targets already, but the build's language level is worth checking before this goes in.

The clock belongs in the constructor and not in the methods. Passing it to each method would mean nineteen more signatures for one decision, and it would let a caller mix two sources in one helper by accident. Held in a private final field, the source is settled once, and the dates and the reports agree with each other by construction.

The class declares no constructor above its first method, so callers rely on the implicit public one. Once I declare a constructor that takes a Clock, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with Clock.systemUTC(). The zone has no influence here, because I only ever call millis(), and that yields the same millisecond count as System.currentTimeMillis. Existing code that creates the helper with no arguments keeps compiling and keeps getting system time.

In the Date methods I pass clock.millis() to the Date constructor that takes a long. Date.from(clock.instant()) would work as well, but it goes through an Instant only to throw the extra precision away. Each call still builds its own object, which matters because Date is mutable: someone calling setTime on one result must not disturb another. With a clock fixed at 1000, nowDate and currentMoment both return a Date whose getTime is 1000, and they are still two separate objects. Today the same calls return whatever the machine says.

For the reports, I could store the second reading in a local variable inside each of the seven methods. That would cure the fault, but it would leave seven copies of a three-way comparison that has already shown how easily it goes subtly wrong. I prefer one private static method, printStep, that receives both readings as parameters. Since it is static and takes plain long values, it has no way to reach the clock for a third reading, so the fault cannot creep back in through it.

Each public report then keeps its baseline in start and hands start and one fresh clock.millis() to printStep. The order matters: the baseline has to be read first, and storing it in its own statement makes that obvious. Putting both readings into one call would also evaluate left to right in Java, but a reader would have to stop and think about it. The three message strings move over character for character, since something may be matching on the output.

Several comments become false and need to change along with the code. The opening comment says there are no fields, that the methods compare System.currentTimeMillis readings, and that no method calls another; none of that holds afterwards. The comment above nowDate explains the no-argument Date constructor, and the one in reportClock describes the two separate readings with an example. The 1000 example is still useful, so I carry it over to printStep with the outcomes for 999, 1000 and 1001.

A null clock is the one awkward input the new constructor allows. I state in its comment that the argument must not be null and leave it there; a null would surface as a NullPointerException at the first date or report. The helper adds no locking either. The field is final, and the system clock is safe to share between threads, while a scripted clock that a test supplies has to look after its own state.

Tests should pin down both halves. With a fixed clock, every Date method should return that exact instant in distinct objects, and every report should print the stood-still line. With a small Clock subclass that hands out scripted readings, 1000 then 999 should give "Time travelling, woo hoo!", 1000 then 1001 the forward line, and each report should consume exactly two readings. That last check is the one that guards against the present fault, so I would run it for all seven reports and not just for reportClock.

@@ -1,16 +1,43 @@
 /*
- * Groups stateless helpers with no fields, so they share no state and need no call order. The loop
- * methods count to ten with empty bodies. The Date methods each return a new Date for the current
- * time. The clock methods print one of three messages by comparing successive
- * System.currentTimeMillis readings. The error methods always end by throwing a RuntimeException,
- * and the static methods ignore their array argument and print Hello. None of these methods calls
- * another, so each can be used or changed on its own.
+ * Groups small helpers whose only state is the Clock chosen at construction. That field never
+ * changes, so the methods need no call order. The loop methods count to ten with empty bodies. The
+ * Date methods each return a new Date for the current time of that clock. The clock methods print
+ * one of three messages by comparing two successive readings of it. The error methods always end
+ * by throwing a RuntimeException, and the static Hello methods ignore their array argument and
+ * print Hello. The clock methods share one private comparison, printStep. Apart from that, none of
+ * these methods calls another, so each can be used or changed on its own.
  */
 package com.galvovia.applyprivatehidebox.module.util;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimingHelperOne {
+    /**
+     * Source of every reading taken by the Date methods and the clock methods. It is set once at
+     * construction, so one helper never mixes readings from two clocks.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that follows the system time. Clock.systemUTC().millis() gives the same
+     * count of milliseconds as System.currentTimeMillis, and the zone plays no part because only
+     * milliseconds are ever read.
+     */
+    public TimingHelperOne() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that follows the given clock, which must not be null. With Clock.fixed,
+     * every Date method returns the same point in time and every clock method reports that time
+     * stood still. A Clock subclass that steps backwards between two readings makes the clock
+     * methods print the time travelling message.
+     */
+    public TimingHelperOne(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Runs the index from 0 to 9 with an empty body, so the only work is ten compare-and-increment
      * steps on a local variable. The loops below follow the same pattern under different variable
@@ -67,88 +94,80 @@
     }
 
     /**
-     * new Date() captures the wall-clock time in milliseconds at the moment of the call. Each call
-     * builds a fresh Date object, so a caller that mutates the result with setTime does not affect
-     * dates returned earlier or later.
+     * Captures the time of the helper's clock in milliseconds at the moment of the call. The Date
+     * methods below do the same. Each call builds a fresh Date object, even when the clock is
+     * fixed, so a caller that mutates the result with setTime does not affect dates returned
+     * earlier or later.
      */
     public Date nowDate() {
-        Date moment = new Date();
+        Date moment = new Date(clock.millis());
         return moment;
     }
 
     public Date currentDate() {
-        Date value = new Date();
+        Date value = new Date(clock.millis());
         return value;
     }
 
     public Date todayDate() {
-        Date rightNow = new Date();
+        Date rightNow = new Date(clock.millis());
         return rightNow;
     }
 
     public Date getDate() {
-        Date current = new Date();
+        Date current = new Date(clock.millis());
         return current;
     }
 
     public Date presentDate() {
-        Date stamp = new Date();
+        Date stamp = new Date(clock.millis());
         return stamp;
     }
 
     public Date fetchDate() {
-        Date marker = new Date();
+        Date marker = new Date(clock.millis());
         return marker;
     }
 
     public Date snapshotDate() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
     public Date dateOfNow() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
     public Date timeStampNow() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
     public Date dateNow() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
     public Date currentInstant() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
     public Date currentMoment() {
-        Date now = new Date();
-        return now;
-    }
-
-    /**
-     * Takes one clock reading as a baseline and compares later readings against it. The wall clock
-     * can move backwards if the system time is adjusted, which is the only way the first branch
-     * can fire.
+        Date now = new Date(clock.millis());
+        return now;
+    }
+
+    /**
+     * Takes one reading of the helper's clock as a baseline and exactly one more to compare with
+     * it, then prints which way the clock went between the two. The system clock can move
+     * backwards only if the system time is adjusted, while a clock passed to the constructor may
+     * do so whenever it likes.
      */
     public void reportClock() {
-        long start = System.currentTimeMillis();
-        // Each test reads the clock anew, so this comparison and the equality test below look at
-        // two different readings. For example, with start 1000, a second reading of 1000 fails
-        // this test, and a third reading of 1001 then skips the equality branch and prints the
-        // forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        printStep(start, clock.millis());
     }
 
     /**
@@ -156,65 +175,45 @@
      * makes its own readings, two calls made back to back can print different lines.
      */
     public void printClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        printStep(start, clock.millis());
+    }
+
+    public void checkTime() {
+        long start = clock.millis();
+        printStep(start, clock.millis());
+    }
+
+    public void logClock() {
+        long start = clock.millis();
+        printStep(start, clock.millis());
+    }
+
+    public void traceTime() {
+        long start = clock.millis();
+        printStep(start, clock.millis());
+    }
+
+    public void reportTimeStatus() {
+        long start = clock.millis();
+        printStep(start, clock.millis());
+    }
+
+    public void logTimeStatus() {
+        long start = clock.millis();
+        printStep(start, clock.millis());
+    }
+
+    /**
+     * Prints the one message that fits a pair of readings. Both tests look at the same second
+     * reading, so the message always describes that pair. For example, with start 1000, a reading
+     * of 999 prints the time travelling message, 1000 prints the stood still message and 1001
+     * prints the forward message. The method is static so that it cannot read the clock again.
+     */
+    private static void printStep(long start, long reading) {
+        if (reading < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void traceTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (reading == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
